The platform enum documents an SDK init order, highest priority first, which is the order the constants are declared in. Nothing exposes that order, though. The platform-id map is a plain hash map, so code that walks it to register adapters visits platforms in hash order, not init order. Callers who want "the available platforms, in the order they should be set up" have to rebuild that logic themselves. Walking the id map should follow the documented init order. The enum should also offer a direct way to get the platforms whose SDK is present, already ordered.

The enum already carries everything needed to describe SDK set-up order. Each constant has an AvailabilityCheck in hostFactory. getPriority returns values().length - ordinal(), and its comment says that the order of the constants is the init order, first set up first. So declaration order and descending priority are the same thing. The gap is that nothing in the enum hands that order to anyone.

platformIds is the only static view of "the real network platforms". It is built as an anonymous HashMap subclass. The adapter registry walks platformIds.entrySet() and, for each entry whose getHostFactory().isAvailable() holds, registers that adapter type. With a HashMap, that walk follows the bucket layout of the string keys "10002" through "10012", not the declared order. Registration therefore comes out in an order that agrees with neither the id numbers nor the documented init order. It is stable only by accident of the hash function. The insertion order also already differs slightly from declaration order: Oneway is put before Beizi, while Beizi is declared first.

I want two things. First, iterating platformIds should yield platforms in init order, so existing callers get the documented order without any change on their side. Second, there should be a small static helper that returns the platforms whose SDK is present, already ordered. A companion helper should put any set of platforms into init order, for code that has its own selection, such as the platforms a server config enables.

For the map, the least invasive step is to build it as an anonymous LinkedHashMap subclass instead of a HashMap. I also swap the Beizi and Oneway puts so that insertion order matches declaration order exactly: GDT, CSJ, KS, GroMore, MTG, Baidu, Sigmob, YouTui, Beizi, Oneway, FunLink. The declared type stays Map<String, AdPlatform> and the keys and values are identical, so fromPlatformId, containsKey and get behave as before. Only the iteration order changes, and that change is the point. The comment above the map gets a note that the order is meaningful, so that nobody later turns it back into a HashMap or appends a new platform in the wrong spot.

For the helpers, I considered a Comparator built on getPriority. Because priority is strictly decreasing in ordinal, the enum's natural ordering already is init order, so a comparator adds nothing. The simplest correct approach is to walk values(), which is declaration order by definition, and keep the constants that qualify. That also deduplicates for free, ignores nulls in the input, and never depends on how the caller's collection iterates.

So one helper takes a Collection<AdPlatform> and returns a list of the distinct platforms it contains, ordered by init order. A null or empty input gives an empty list rather than an exception, since "nothing to order" is a sensible answer. The other helper walks values() and keeps a platform only if platformIds.containsValue(p) and p.getHostFactory().isAvailable(). The containsValue test is what excludes Unknown and Custom. Neither has an entry in the id map. Custom's check is a constant true and is handled separately by the registry under its custom flag. Unknown's check is a constant false anyway.

I deliberately do not decide "is this a real network platform" from the strings getPlatformId or getPlatformTag return, or from anything in the delegate name maps. Membership in platformIds is the existing definition of a platform that has an id, and it is the same test the registry effectively uses. I also do not look at what the availability checks are built from. Each check is just asked isAvailable().

I do not make the availability helper depend on the map's iteration order, even though the map is now ordered. Walking values() keeps it correct if someone later adds a platform id out of order. The map's ordering then matters only for callers that iterate the map itself.

Both helpers return unmodifiable lists. The result is a derived view, and handing out a mutable list invites callers to cache and mutate it as if it were shared state. The availability helper re-runs the checks on every call rather than caching, because the checks already exist per constant and availability is cheap to ask again.

Some numbers make this concrete. There are 13 constants, so Unknown has priority 13, GDT 12, CSJ 11, and so on down to FunLink at 2 and Custom at 1. Ordering the collection [FunLink, CSJ, GDT, CSJ, null] today needs hand-written sorting. With the new helper it gives [GDT, CSJ, FunLink]: the duplicate CSJ and the null are dropped. Walking platformIds today yields entries in hash order of the id strings. Afterwards, the first entries are "10003" to GDT, "10002" to CSJ and "10004" to KS, and the last three are "10009" to Beizi, "10010" to Oneway and "10012" to FunLink.

On the availability side, suppose only the GDT and Baidu checks report true. The registry today registers those two in whatever order the hash walk reaches "10003" and "10008". After the change it reaches GDT first, then Baidu, and the new helper returns [GDT, Baidu]. Custom never shows up there, even though its check is always true.

One edge worth stating plainly: if a caller passes Unknown to the ordering helper, it comes first, because its priority is the highest. That is consistent with getPriority as it stands, and I am not changing what priorities mean. Unknown never appears in the availability helper because it has no platform id.

The imports need ArrayList, Collection, Collections, LinkedHashMap and List. The getPriority comment gets a sentence noting that platformIds and the new helpers follow this order, so the documented contract and the code stay in one place. getPlatformId, getPlatformTag, fromPlatformId and the two delegate-name maps stay as they are. Their contents and lookups are unaffected.

A test should pin down several things. Iterating platformIds yields values in the same relative order as values(). The ordering helper sorts, deduplicates and skips nulls, returns an empty list for null or empty input, and its result rejects add. The availability helper never contains Unknown or Custom. For every pair it returns, the earlier element has the higher getPriority. The existing lookups fromPlatformId("10009") returning Beizi and fromPlatformId("99999") returning Unknown should still hold.

@@ -3,7 +3,12 @@
 import com.seldenix.adapter2.AvailabilityCheck;
 import com.seldenix.crypto.Base64Codec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +30,8 @@
     Custom(() -> true);
 
     // 平台 id -> 平台
-    public static final Map<String, AdPlatform> platformIds = new HashMap<String, AdPlatform>() {{
+    // 按初始化顺序（即常量声明顺序）插入，遍历顺序与 getPriority 从高到低一致，新增平台请按声明顺序放置
+    public static final Map<String, AdPlatform> platformIds = new LinkedHashMap<String, AdPlatform>() {{
         this.put("10003", GDT);
         this.put("10002", CSJ);
         this.put("10004", KS);
@@ -34,8 +40,8 @@
         this.put("10008", Baidu);
         this.put("10007", Sigmob);
         this.put("10011", YouTui);
+        this.put("10009", Beizi);
         this.put("10010", Oneway);
-        this.put("10009", Beizi);
         this.put("10012", FunLink);
     }};
     // 平台 -> host delegate 类名
@@ -162,6 +168,8 @@
 
     /**
      * Init order of the network SDKs: the order of the constants above, first set up first.
+     * Iterating {@link #platformIds} follows this order, and {@link #sortByPriority(Collection)}
+     * and {@link #getAvailablePlatforms()} return platforms in this order as well.
      */
     public int getPriority() {
         return values().length - ordinal();
@@ -173,6 +181,43 @@
 
     public int getCode() {
         return getPriority();
+    }
+
+    /**
+     * Returns the distinct platforms contained in the given collection, in init order
+     * (highest {@link #getPriority()} first). Null entries are skipped and the input is not modified.
+     *
+     * @param platforms platforms to order, may be null or empty
+     * @return unmodifiable list in init order, empty if there is nothing to order
+     */
+    public static List<AdPlatform> sortByPriority(Collection<AdPlatform> platforms) {
+        List<AdPlatform> ret = new ArrayList<AdPlatform>();
+        if (platforms == null || platforms.isEmpty()) {
+            return Collections.unmodifiableList(ret);
+        }
+        for (AdPlatform p : values()) {
+            if (platforms.contains(p)) {
+                ret.add(p);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Returns the network platforms that have a platform id and whose SDK is present,
+     * in init order (highest {@link #getPriority()} first). Unknown and Custom are never included.
+     * The availability checks are run again on every call.
+     *
+     * @return unmodifiable list of available platforms in init order
+     */
+    public static List<AdPlatform> getAvailablePlatforms() {
+        List<AdPlatform> ret = new ArrayList<AdPlatform>();
+        for (AdPlatform p : values()) {
+            if (platformIds.containsValue(p) && p.getHostFactory().isAvailable()) {
+                ret.add(p);
+            }
+        }
+        return Collections.unmodifiableList(ret);
     }
 
     public static AdPlatform fromPlatformId(String pid) {
